The join-event job test seeds exactly one event the signed-in DJ can join, which is Late Set (e2). Because of that, it cannot tell whether the floors screen receives the event that was tapped or just the only joinable event in the list. A screen that always passed the first open event it found would still pass.

The job should cover a second joinable event at the same club on the same day. Tapping that event must open the floors screen with that event, not e2. It should also check that the started intent really targets the floors screen.

The present test starts the Places stand-in and points the app at it with the `app.places.baseUrl` property. It seeds the DJ with a Places key, moves e1's start date to now, and writes e2 ("Late Set", club c1, DJ map holding only dj2). It then walks from the events list through the join screen, choosing Velvet Dock and today, and reaches the day's events. In that list it taps Winter Opening, expects the already-joined message, and checks that nothing was started. It then taps Late Set and checks that the Parcelable `DJEvent` extra under "creators_join_or_create_floor_event" carries the id "e2".

The weakness is in the data, not in the steps. Winter Opening is refused, so Late Set is the only row the DJ may join. An activity that ignored the tapped position and forwarded "the joinable event" would produce exactly the same intent. Take the current seed and a tap on Late Set. The extra is "e2" whether the code reads the tapped row or picks the first open event, so the assertion cannot separate the right behaviour from the wrong one. The job's real promise is that *another* event leads to *its* floors, and that promise needs at least two candidates before it is tested.

So I seed a third event, e3, named "Sunrise Set". It sits at club c1 with the same time fields as e2 and has a DJ map holding only dj3, so the signed-in DJ has not joined it either. I build it with the same `FirebaseDJEvent` constructor already used for e2, so the stored shape matches what the screen reads. With e3 present, a new test taps Sunrise Set and expects the extra's id to be "e3". Under the faulty "first joinable" behaviour, the result would depend on list order and could give "e2". Under correct behaviour it gives "e3" whatever the order. Together with the existing e2 case, at least one of the two tests fails whenever the extra does not follow the tap.

I could append the second tap to the existing test, right after the Late Set check. That leans on how `AppRun.started()` and the shadow's started-activity queue behave after one launch has already been consumed. It also leans on the events screen still being usable after it has started the floors screen. I would rather not depend on either. Two tests, each starting from a fresh walk, keep every assertion about a single launch.

A fresh walk per test means the setup should not be copied. I move the stand-in start, the property, the seeding, and the walk to the day's events into a private helper that returns the events activity. The existing test then begins with that call and keeps all of its checks unchanged, including the refusal, the null from `AppRun.started()`, and the "e2" assertion. The helper still assigns the `places` field, so `tearDown` stops the stand-in and clears the property for both tests as it does now. The one-timestamp comment now has to mention e3, because all three writes share `now`. The header comment has to mention the third event too, or it would describe the seed wrongly.

In the new test I also assert that the started intent's component class name is `CreatorsJoinOrCreateFloorActivity`. The await already compares `AppRun.started()` against that name. Checking the intent I actually pulled from the shadow ties the extra to the right destination, not just to whatever was launched last. `Intent.getComponent()` is plain platform API, and the intent is already in hand.

Adding e3 to the shared seed changes what the existing test sees only by one extra row. That test taps rows by their text, Winter Opening and Late Set, so another row at the same club does not disturb either tap or either check. I leave the refused-tap case in the first test only; repeating it in the second would add nothing.

The tests should pin down three things. The extra follows the tapped row: "e2" for Late Set and "e3" for Sunrise Set. The launched component is the floors activity. The refusal still starts nothing. No production code or helper class changes. Everything called is already used in this file, on the platform, or is the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Follows the DJ from the join-event screen to the day's events at Velvet Dock. An event the DJ
  * already plays is refused, and another event opens CreatorsJoinOrCreateFloorActivity with that
- * event as an extra. A second event, e2, is written straight into FirebaseDatabase after seeding.
+ * event as an extra. Two more events, e2 and e3, are written straight into FirebaseDatabase after
+ * seeding, so the extra can be told apart from whichever joinable event comes first.
  * The Places search runs against ApiStandIn through the app.places.baseUrl property, which
  * tearDown clears.
  */
@@ -40,23 +41,7 @@
 
     @Test
     public void joiningAnotherDjsEventLeadsToItsFloors() throws Exception {
-        places = new ApiStandIn().start();
-        System.setProperty("app.places.baseUrl", places.placesBaseUrl());
-        // One timestamp is taken for all writes, so e1 and e2 both start at the same instant.
-        long now = System.currentTimeMillis();
-        DjRun.seed(DjRun.DJ, "'settings': {'googleApiKey': 'stand-in-places-key'}");
-        FirebaseDatabase.getInstance().getReference("events/e1/startDate").setValue("" + now);
-        // e2 is at club c1, named Late Set, with time fields now and two hours (7,200,000 ms)
-        // later. Its DJ map holds only dj2, so the signed-in DJ has not joined it.
-        FirebaseDatabase.getInstance().getReference("events/e2").setValue(new app.welnonex.data.models.firebase
-                .FirebaseDJEvent("e2", "c1", "" + (now + 7200000), "Late Set", "" + now, "dj2",
-                java.util.Collections.singletonMap("dj2", true), new java.util.HashMap<>()));
-        DjRun.eventsList().findViewById(R.id.fab).performClick();
-        Activity join = AppRun.next();
-        CreatorSteps.chooseClub(join, "Velvet", "Velvet Dock");
-        CreatorSteps.chooseToday(join);
-        join.findViewById(R.id.nextButton).performClick();
-        Activity events = AppRun.next();
+        Activity events = openTodaysEvents();
 
         // Winter Opening is the seeded event the DJ already plays, so tapping it shows the
         // already-joined message.
@@ -70,4 +55,43 @@
         Intent floors = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("e2", floors.<DJEvent>getParcelableExtra("creators_join_or_create_floor_event").getEventId());
     }
+
+    @Test
+    public void joiningASecondOpenEventCarriesThatEventNotTheFirst() throws Exception {
+        Activity events = openTodaysEvents();
+
+        // Sunrise Set is joinable as well, so the extra must follow the tapped row rather than
+        // whichever joinable event the list offers first.
+        DjRun.tapRow(events, R.id.joinEventsRecyclerView, "Sunrise Set");
+        AppRun.await(() -> CreatorsJoinOrCreateFloorActivity.class.getName().equals(AppRun.started()));
+        Intent floors = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreatorsJoinOrCreateFloorActivity.class.getName(), floors.getComponent().getClassName());
+        assertEquals("e3", floors.<DJEvent>getParcelableExtra("creators_join_or_create_floor_event").getEventId());
+    }
+
+    /** Seeds e1, e2 and e3 for today at Velvet Dock and walks from the events list to that day's events. */
+    private Activity openTodaysEvents() throws Exception {
+        places = new ApiStandIn().start();
+        System.setProperty("app.places.baseUrl", places.placesBaseUrl());
+        // One timestamp is taken for all writes, so e1, e2 and e3 all start at the same instant.
+        long now = System.currentTimeMillis();
+        DjRun.seed(DjRun.DJ, "'settings': {'googleApiKey': 'stand-in-places-key'}");
+        FirebaseDatabase.getInstance().getReference("events/e1/startDate").setValue("" + now);
+        // e2 is at club c1, named Late Set, with time fields now and two hours (7,200,000 ms)
+        // later. Its DJ map holds only dj2, so the signed-in DJ has not joined it.
+        FirebaseDatabase.getInstance().getReference("events/e2").setValue(new app.welnonex.data.models.firebase
+                .FirebaseDJEvent("e2", "c1", "" + (now + 7200000), "Late Set", "" + now, "dj2",
+                java.util.Collections.singletonMap("dj2", true), new java.util.HashMap<>()));
+        // e3 is also at club c1, named Sunrise Set, with the same time fields. Its DJ map holds
+        // only dj3, so the signed-in DJ has not joined it either.
+        FirebaseDatabase.getInstance().getReference("events/e3").setValue(new app.welnonex.data.models.firebase
+                .FirebaseDJEvent("e3", "c1", "" + (now + 7200000), "Sunrise Set", "" + now, "dj3",
+                java.util.Collections.singletonMap("dj3", true), new java.util.HashMap<>()));
+        DjRun.eventsList().findViewById(R.id.fab).performClick();
+        Activity join = AppRun.next();
+        CreatorSteps.chooseClub(join, "Velvet", "Velvet Dock");
+        CreatorSteps.chooseToday(join);
+        join.findViewById(R.id.nextButton).performClick();
+        return AppRun.next();
+    }
 }
